A horizontal item with one image and two texts gives no sign that it can be tapped. When its blueprint carries an action, the builder enables it and forwards taps, but it sets up no visual response, so a user cannot tell whether the touch landed and may tap again.

Items with an action should show the platform's usual highlight while pressed or focused, in the app theme's highlight colour and kept within the item's rounded corners. At rest they must look as they do now. Items without an action must show no highlight, and what a tap sends must not change.

The branch on blueprint.action.hasAction decides whether the root is interactive. With an action it sets isEnabled to true and installs a click listener; without one it sets isEnabled to false and clears the listener. Nothing in either branch concerns how the item looks while a finger is on it. The platform does put a clickable view into the pressed state, but that state is only visible if some drawable on the view reacts to it, and this branch supplies none.

The background is not a good place for the reaction. Just above the branch the background loader receives the root together with colours, border width and corner radius, so the root's background belongs to that loader. It is also handed a coroutine scope, so it probably sets the drawable at some later moment. Anything I wrapped around the background here could be overwritten when loading finishes. The foreground is a separate slot, so the two do not compete, whichever is set first.

A foreground also suits the content. The item is mostly an image and two texts, and a highlight behind them would be largely hidden by the image. The foreground is drawn after the children, so the highlight covers the entire item. It does not intercept touches, so the click listener on the root keeps working as it does today.

For the drawable itself I use a RippleDrawable with a null content layer and a mask. With no content it draws nothing at rest, which keeps the resting look intact. The mask is never painted; it only bounds the ripple. A state list with a flat pressed colour would also work, but it would lack the touch origin and the fade that users know from other Android controls, and it would need its own focused entry. The ripple already answers to focus and hover, which helps anyone using a keyboard.

The shape matters because the item can have rounded corners. A ripple without a mask or content is unbounded and would spill past the root, and a plain rectangle would paint the corners outside the curve. The background loader is given blueprint.cornerRadius, so I build the mask from the same value, converted with toPixel(resources). The root is the surface being highlighted, so its outer radius is the right one. A radius of zero simply gives a square mask and needs no special case.

The colour should come from the theme rather than be fixed here. The attribute colorControlHighlight is what standard controls use, so the item will match the buttons and lists around it. The Hilt component passes the activity as the builder's context, so the lookup goes through a themed context. I read it as a ColorStateList instead of a single colour, because a theme may define it per state and RippleDrawable accepts the list directly. Flattening it would keep only the default entry, which may be the wrong one.

A theme can leave the attribute undefined, and then getColorStateList returns null, while RippleDrawable requires a colour. For that case I fall back to 0x1F000000, black at 31 of 255 alpha, about twelve percent. The typed array is recycled in a finally block, so it is released even if reading the value throws. The weak spot is a blueprint with a background very close to the theme's highlight, where the effect will be faint. Choosing a colour per item would need a new blueprint field, which goes beyond what this builder can decide alone.

Take an item whose hasAction is true with a corner radius of 16dp on a screen of density 2. Under the present lines, pressing it reaches the listener on release and calls handleAction with openMethod and param, and nothing in this branch changes the look in the meantime. Under the new lines the same press shows a ripple inside a mask with a radius of 32 pixels, assuming toPixel scales by density as its name suggests. The call to handleAction receives the same target and param.

Now take an item whose hasAction is false. Today the root is disabled and its listener is null. Afterwards both still hold, and the foreground is set to null as well. A disabled view does not enter the pressed state from touch, so leaving the foreground alone would probably look the same. I still set it explicitly because the branch already spells out the listener in that way, and the two branches then describe the same set of properties.

The constructor keeps its four parameters. The dependency injection code calls it from Java with exactly the activity, the scope and the two loaders, and a Kotlin default argument would not help a Java caller. An option to switch the highlight off would therefore mean changing the wiring, and I see no case for it: an item either has an action and should respond, or has none and should not. The existing hasAction flag is already the right switch.

One point needs checking outside this code. The foreground property exists on every View only from API 23, while FrameLayout has had it from the start. The minimum SDK is probably at or above that level, or the root is a FrameLayout, but it should be confirmed. It is also worth checking that the layout gives the root no foreground of its own, since this code would replace it.

A test should build one blueprint with an action and one without. The first should yield a root whose foreground is a RippleDrawable, and a click should still deliver one LayoutItemAction with the blueprint's openMethod and param. The second should yield a null foreground and a disabled root. A further case with a theme lacking the highlight attribute should pin down that building still succeeds with the fallback. The clipping at the corners is best judged by a screenshot of the pressed state with a large radius.

@@ -4,11 +4,18 @@
  * the image, and then text1 and text2 from a HorizontalItemBViewBlueprint. Unlike the single-text
  * builder, the background is loaded in the injected fragment view lifecycle scope, not in the
  * coroutineScope passed to build, so loading is tied to the fragment's view. The root forwards
- * taps to the AtomInterface only when the blueprint carries an action.
+ * taps to the AtomInterface only when the blueprint carries an action. In that case it also gets a
+ * ripple foreground in the theme's highlight colour, masked to the corner radius of the item, so
+ * that a press is visible; an item without an action shows no such feedback.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,9 +76,15 @@
                     cornerRadius = blueprint.cornerRadius,
                 )
                 // The item is enabled and clickable only if the blueprint has an action; each tap
-                // sends openMethod as the target and param as it is.
+                // sends openMethod as the target and param as it is. Only then does the root get a
+                // foreground that reacts to a press, drawn over the background and the children.
                 if (blueprint.action.hasAction) {
                     isEnabled = true
+                    // The radius is the one given to the background, so the highlight ends at the
+                    // same rounded edge.
+                    foreground = createPressedForeground(
+                        cornerRadiusPx = blueprint.cornerRadius.toPixel(resources),
+                    )
                     setOnClickListener {
                         atomInterface.handleAction(
                             layoutItemAction = LayoutItemAction(
@@ -82,8 +95,9 @@
                     }
                 } else {
                     // With no action the root is disabled and its listener cleared, so taps are
-                    // ignored.
+                    // ignored; without a foreground it does not look tappable either.
                     isEnabled = false
+                    foreground = null
                     setOnClickListener(null)
                 }
             }
@@ -139,4 +153,42 @@
             }
         }.root
     }
+
+    /**
+     * Creates the foreground that shows a tappable item reacting to a press.
+     *
+     * The ripple has no content layer, so at rest it draws nothing and the item looks the way its
+     * blueprint describes it. The mask is never drawn either; it only limits the ripple to the
+     * rounded shape of the root.
+     *
+     * @param cornerRadiusPx Corner radius of the root in pixels; zero gives square corners.
+     */
+    private fun createPressedForeground(cornerRadiusPx: Float): Drawable {
+        val mask = GradientDrawable().apply {
+            // Any opaque colour will do, because only the alpha of the mask counts.
+            setColor(Color.WHITE)
+            cornerRadius = cornerRadiusPx
+        }
+        return RippleDrawable(resolvePressedColor(), null, mask)
+    }
+
+    /**
+     * Reads the highlight colour that standard controls use from the theme of [context]. It stays
+     * a [ColorStateList], since a theme may define a different colour for each state.
+     */
+    private fun resolvePressedColor(): ColorStateList {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        return try {
+            attributes.getColorStateList(0) ?: ColorStateList.valueOf(FALLBACK_PRESSED_COLOR)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        /** Black at about 12% opacity, for themes that define no highlight colour. */
+        const val FALLBACK_PRESSED_COLOR = 0x1F000000
+    }
 }
